Evaluating a when rule through RuleDispatcher means every caller spells out the same aspect and the same StackBehavior constant, although that enum is deprecated and the interface's own documentation asks for specific methods that avoid it. It is easy to pass the wrong constant. A caller who wants to ignore circumstancing has no boolean form at all and has to cast the raw result. We want a direct way to evaluate a when rule from its handle, step page and parameters, with circumstancing optionally ignored, and documentation that points there. Existing calls must behave as they do today.

The documentation on the general invoke method already states the problem. It calls that method a last resort and says the mature way is a specific method on RuleDispatcher that avoids the StackBehavior class. For when rules no such method exists. The nearest thing is invokeBoolean, whose signature still takes an Aspect and a StackBehavior, so it only saves the caller a cast.

The cost shows up in the callers. The generated when rules that depend on other when rules go through invokeBoolean and pass Aspect.When together with RuleDispatcher.StackBehavior.PUSH_PRIMARY_IF_NOT_NULL, the same pair each time. The pair is effectively a convention for evaluating conditions, but nothing in the interface records it. The enum carries @Deprecated, so each of those calls also depends on a type that new code is supposed to leave alone. Someone who picks STEP_AND_PRIMARY instead gets code that compiles and handles the thread's page list differently.

There is a second gap beside it. The invokeString overload here accepts ignoreCircumstancing and hands it to invoke, while invokeBoolean has no such parameter. A caller who needs a when rule evaluated without circumstancing must therefore call invoke directly and cast the result to Boolean, which is exactly the use the documentation discourages.

I will add invokeWhen in two forms. The first takes the runtime, the handle, the step page and the parameter page, and calls invokeBoolean with Aspect.When and PUSH_PRIMARY_IF_NOT_NULL. The second takes ignoreCircumstancing as well and calls invoke with the same pair and the flag. I considered only giving invokeBoolean an ignoreCircumstancing parameter. That closes the smaller gap but leaves callers choosing a StackBehavior, which is the larger one. Changing the default behaviour of invokeBoolean is not an option, because its callers pass their own aspect and stack behaviour and must keep getting what they ask for.

Both forms are default methods, like invokeBoolean and invokeString, so RuleDispatcherImpl and any other implementation keep compiling without a new method body. I keep the two forms separate and do not have the short one call the long one with false. Going through invokeBoolean means the short form takes the very same path as the calls people write today, and I need not assume that a false flag is handled identically to an absent one. That is probably the case, but it would have to be checked in the implementation.

Take a when rule that returns Boolean.TRUE. Today a caller writes invokeBoolean with six arguments, the last two being Aspect.When and PUSH_PRIMARY_IF_NOT_NULL, and gets true. With the new method the caller passes four arguments, the identical six reach invokeBoolean, and the answer is again true. To ignore circumstancing today, the caller passes the pair and a trailing true to invoke and casts the result by hand. Afterwards invokeWhen with true as its fifth argument passes those same seven arguments to invoke and returns the unboxed value.

The failure cases should match invokeBoolean, whose comment says that a rule returning null throws NullPointerException. I do not want a null result quietly read as false, since that would hide a broken condition. The short form inherits this by delegation. The long form casts to Boolean and unboxes, so null gives NullPointerException and a String result gives ClassCastException. I document both exceptions on both forms, because a when rule that yields no boolean is the main surprise a caller can meet.

The documentation of invoke, invokeBoolean and StackBehavior should also lead to the new method, otherwise people will keep copying the old pair. A test can implement the interface with a stub that records its arguments. It should pin that the short form reaches the six-argument invoke with Aspect.When and PUSH_PRIMARY_IF_NOT_NULL, that the long form passes both true and false through unchanged, and that null and non-Boolean results throw as documented. Moving existing callers over can wait, since their calls remain valid.

@@ -32,6 +32,8 @@
     /**
      * Invoke a rule by its handle. Using this method should be a last resort instead if needed,
      * a mature way should add specific method on RuleDispatcher interface to avoid StackBehavior class.
+     * To evaluate a when rule, use
+     * {@link #invokeWhen(Runtime, RuleHandle, ClipboardPage, ParameterPage)}.
      *
      * @param r             Runtime interface
      * @param rule          Rule handle
@@ -116,6 +118,7 @@
      * @param asp           Aspect
      * @param stackBehavior behavior for saving/restoring primary and step page on thread's page list
      * @return the result of calling rule as a boolean
+     * @see #invokeWhen(Runtime, RuleHandle, ClipboardPage, ParameterPage)
      */
     default boolean invokeBoolean(Runtime r, RuleHandle rule, ClipboardPage step, ParameterPage params, Aspect asp, StackBehavior stackBehavior) {
         // Casts the unboxed result; a rule returning null throws NullPointerException, and any
@@ -158,6 +161,42 @@
     }
 
     /**
+     * Evaluate a when rule by its handle. The rule is invoked with {@link Aspect#When}, and the primary
+     * page is pushed only when it is non-null, so callers need not choose a StackBehavior.
+     *
+     * @param r      Runtime interface
+     * @param rule   Handle of the when rule
+     * @param step   Step Page
+     * @param params Parameter Page
+     * @return the result of the when rule
+     * @throws NullPointerException if the rule returns null
+     * @throws ClassCastException   if the rule returns anything other than a Boolean
+     */
+    default boolean invokeWhen(Runtime r, RuleHandle rule, ClipboardPage step, ParameterPage params) {
+        return invokeBoolean(r, rule, step, params, Aspect.When, StackBehavior.PUSH_PRIMARY_IF_NOT_NULL);
+    }
+
+    /**
+     * Evaluate a when rule by its handle, optionally ignoring circumstancing. Aspect and page handling
+     * are the same as in {@link #invokeWhen(Runtime, RuleHandle, ClipboardPage, ParameterPage)}.
+     *
+     * @param r                    Runtime interface
+     * @param rule                 Handle of the when rule
+     * @param step                 Step Page
+     * @param params               Parameter Page
+     * @param ignoreCircumstancing whether to ignore circumstancing
+     * @return the result of the when rule
+     * @throws NullPointerException if the rule returns null
+     * @throws ClassCastException   if the rule returns anything other than a Boolean
+     */
+    default boolean invokeWhen(Runtime r, RuleHandle rule, ClipboardPage step, ParameterPage params,
+                               boolean ignoreCircumstancing) {
+        // invokeBoolean has no ignoreCircumstancing flag, so the result is cast here.
+        return ((Boolean) invoke(r, rule, step, params, Aspect.When, StackBehavior.PUSH_PRIMARY_IF_NOT_NULL,
+                ignoreCircumstancing));
+    }
+
+    /**
      * Invoke a rule by its handle.  This method is not expected to return a value.
      *
      * @param r       Runtime interface
@@ -171,6 +210,8 @@
     /**
      * NONE saves nothing; STEP_AND_PRIMARY saves and restores both pages on the thread's page
      * list; PUSH_PRIMARY_IF_NOT_NULL pushes the primary page only when it is non-null.
+     * When rules need none of these from the caller, see
+     * {@link #invokeWhen(Runtime, RuleHandle, ClipboardPage, ParameterPage)}.
      */
     @Deprecated
     enum StackBehavior { NONE, STEP_AND_PRIMARY, PUSH_PRIMARY_IF_NOT_NULL}
